When the delegate is not available, the view from a(LayoutInflater, ViewGroup, Bundle) shows a fallback: the availability message plus an optional action button. That column is always pinned to the frame's top start corner with no padding, and the text is never centred. A host that puts this view in a large area gets a small block of text jammed in one corner. The host has no way to change this except by overriding the whole fallback builder. Hosts should be able to centre the fallback and give it padding. With neither option set, the fallback must look exactly as it does now.

Today, a(LayoutInflater, ViewGroup, Bundle) wraps everything in a fresh FrameLayout. If no delegate has arrived by the time runOrQueue returns, it calls the protected a(FrameLayout) to fill that frame with a fallback. That builder makes a vertical LinearLayout and gives it FrameLayout.LayoutParams with WRAP_CONTENT in both directions and no gravity. So the frame places it at its default position, the top start corner. The builder then adds a wrap-content TextView with the message and, only when actionText is not null, a Button wired to ResolveErrorListener. It sets no padding and no gravity anywhere.

That is fine for a small host, but this fallback stands in for a whole embedded component. The frame it sits in is often large. The result is a short message and a button squeezed into one corner with no breathing room. The only way out today is to subclass and override a(FrameLayout) entirely. That means copying the GooglePlayServicesUtil lookups and the button wiring just to move the block. That is a lot to ask for what is really a layout preference.

I want two small options on the class. The first centres the fallback. The second sets an even padding, in pixels, around the fallback column. Both are stored in plain fields next to receiver. Both default to values that give today's layout: centring off and padding zero. Hosts set them through public final setters, with matching getters, in the same spirit as the other public final methods here.

I considered a single gravity option that takes any Gravity value. It is more general, but it raises awkward questions. The column's layout gravity, the column's own gravity and the text alignment would each need a different slice of one value. The frame's "unset" gravity of -1 is also not the same as NO_GRAVITY under right-to-left layout. A plain boolean for centring covers the case that actually matters and keeps the default behaviour exactly as it is: when the flag is off, the gravity field of the params is never touched. Padding is one int rather than four. The fallback is a simple block, and even spacing is what a host needs around it.

When centring is on, three things happen. The FrameLayout.LayoutParams built for the column get gravity Gravity.CENTER, so the column sits in the middle of the frame on both axes. The column itself gets setGravity(Gravity.CENTER_HORIZONTAL), so the message and the narrower button line up on a common centre line instead of both hugging the start edge. The message TextView gets setGravity(Gravity.CENTER_HORIZONTAL) too. A long message that wraps over several lines then has each line centred, instead of a ragged start-aligned paragraph in the middle of the screen. The children are given FrameLayout.LayoutParams even though they live in a LinearLayout. The column probably converts those into its own params with no per-child gravity, so the column's gravity governs them. That is worth checking on a device.

To build the params with a gravity, I first keep them in a local variable instead of passing them inline to setLayoutParams. That is the only reshaping of the existing lines. The inline call currently builds the params and applies them in one step, and there is no way to set a field in between.

Padding is applied to the column with setPadding on all four sides, only when it is greater than zero. A fresh LinearLayout already has zero padding, so skipping the call in the default case changes nothing and keeps the default path identical to today. Negative padding makes no sense for this block, so the setter rejects it with an IllegalArgumentException that names the value. For example, setFallbackPadding(-8) throws "padding must not be negative: -8". Hosts working in dp convert to pixels themselves. The rest of this class deals only in views and pixels, so I keep it that way.

An important edge: the fallback is built once, inside the call to a(LayoutInflater, ViewGroup, Bundle), and never rebuilt. Changing the options afterwards does not touch a frame that is already showing. I state this in the setter docs, so hosts know to configure before the view is created. I deliberately do not keep a reference to the built column so I can re-lay it out later. That would be new state that must also be cleared when the delegate arrives, and that handover probably happens in CreateViewAction, which is not this change's concern.

Another edge is subclasses that override a(FrameLayout). They bypass these options entirely, because the options only take effect inside the default builder. The javadoc on that builder currently describes only the column of wrap-content views. I extend it to say where the column sits, that it carries the configured padding, and that overriding builders are responsible for honouring the options themselves. This keeps the comment true once the behaviour depends on the new fields. The message lookup, the action text lookup, the button creation and the click listener are all left exactly as they are.

Here is a concrete comparison. With no options set, the column's params have WRAP_CONTENT both ways and their default gravity. No padding call is made, and no gravity is set on the column or the message. That is byte for byte the layout of today, with the block at the top start corner. After setFallbackCentered(true) and setFallbackPadding(24), the column's params carry Gravity.CENTER and the column has 24 pixels of padding on each side. The column and the message both use CENTER_HORIZONTAL, so the block sits in the middle of the frame with the button centred under the centred text. If actionText is null, only the message is added. Centring still applies to it, and nothing else differs.

The only new import is android.view.Gravity, which supplies CENTER and CENTER_HORIZONTAL. Only setLayoutParams and addView already appear in this builder; setGravity comes through the usual LinearLayout and TextView methods, and setPadding through View. No existing public method changes signature or behaviour, so the lifecycle forwarding, the queue trimming and the saved-state merge are untouched.

A test should pin down the following. With a default instance, the fallback column's FrameLayout.LayoutParams.gravity stays at its unset value and its padding stays zero on all sides. After enabling centring, the params gravity is Gravity.CENTER and both the column and the message report CENTER_HORIZONTAL. After setFallbackPadding(24), each padding getter on the column returns 24. setFallbackPadding(0) is accepted and setFallbackPadding(-1) throws. Changing an option after a fallback has been built leaves that existing frame's column untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 	LifecycleDelegate delegate;
 	LinkedList<LifecycleAction> queue;
 	private final f receiver = new DelegateReceiver(this);
+	// Layout options for the fallback built by a(FrameLayout). The defaults keep the plain
+	// top start column without padding.
+	private boolean fallbackCentered;
+	private int fallbackPadding;
 
 	// Drops queued actions from the end whose state is at or above the given level
 	private void trimQueue(int level) {
@@ -86,7 +91,9 @@
 	
 	/**
 	 * Builds a vertical column of wrap-content views holding the message, plus a button only
-	 * when action text exists.
+	 * when action text exists. The column sits at the frame's top start corner unless
+	 * centring was requested, and carries any fallback padding that has been set.
+	 * Subclasses that override this method are responsible for honouring these options.
 	 */
 	protected void a(FrameLayout layout) {
 		Context context = layout.getContext();
@@ -97,14 +104,28 @@
 
 		LinearLayout column = new LinearLayout(layout.getContext());
 		column.setOrientation(LinearLayout.VERTICAL);
-		column.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT));
+		FrameLayout.LayoutParams columnParams = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (fallbackCentered) {
+			// Centre the whole block in the frame and line its children up on one axis
+			columnParams.gravity = Gravity.CENTER;
+			column.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		column.setLayoutParams(columnParams);
+		if (fallbackPadding > 0) {
+			column.setPadding(fallbackPadding, fallbackPadding, fallbackPadding,
+					fallbackPadding);
+		}
 		layout.addView(column);
 		TextView messageView = new TextView(layout.getContext());
 		messageView
 				.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT));
 		messageView.setText(message);
+		if (fallbackCentered) {
+			// Wrapped lines of a long message are centred too
+			messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
 		column.addView(messageView);
 		if (actionText != null) {
 			Button actionButton = new Button(context);
@@ -118,6 +139,35 @@
 		}
 	}
 
+	/**
+	 * Centres the fallback column inside its frame, and its message and button within the
+	 * column. Only fallbacks built after this call are affected, so set it before the view
+	 * is created.
+	 */
+	public final void setFallbackCentered(boolean centered) {
+		fallbackCentered = centered;
+	}
+
+	public final boolean isFallbackCentered() {
+		return fallbackCentered;
+	}
+
+	/**
+	 * Sets the padding, in pixels, applied on every side of the fallback column. Zero, the
+	 * default, leaves the column unpadded. Only fallbacks built after this call are affected.
+	 */
+	public final void setFallbackPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: "
+					+ padding);
+		}
+		fallbackPadding = padding;
+	}
+
+	public final int getFallbackPadding() {
+		return fallbackPadding;
+	}
+
 	protected abstract void a(f receiver);
 
 	public final void b() {
